When the attachment editor applies the bottom inset and a target view has unsuitable layout params, it fails with a bare ClassCastException or NullPointerException that does not say which view or listener mode was involved. The advanced crop bottom container and the bottom shade also fail merely because their params lack margins, although only their height is set.

Failures should be an IllegalStateException that names the view, the mode and what was wrong with its params. The two height-only views should accept any layout params. Layouts that work today must behave exactly as before.

In three spots the inset handling takes a view's layout params and casts them straight to ViewGroup.MarginLayoutParams: the send button and the advanced crop bottom container in mode 3, and the receiving view in mode 4. The cast assumes two things at once, that params exist and that they support margins. When either is false, the resulting exception comes from the platform and says nothing about the inset being applied.

The two assumptions also fail in different ways. Params of the wrong class break at the cast, with a message that mentions only class names. Missing params pass the cast, since null can be cast to anything, and break later on the first field write, such as containerParams.height or layoutParams.height. Neither error tells the reader which view was being resized or which mode the listener had, and mode is the value that decides which view is involved.

For two of the three views the margin requirement is itself a mistake. The crop container and the mode 4 view only have their height assigned, and height belongs to the base ViewGroup.LayoutParams. Demanding the margin subclass there rejects a layout that could be sized perfectly well. So a clearer message alone is not enough: those two should stop failing on plain params, and only the send button, whose bottom margin receives the inset, should keep the stricter requirement.

I want two small private checks, one building on the other. The first returns the params or throws if there are none; the second adds the margin requirement. Both throw IllegalStateException, because the view hierarchy is in the wrong state, not the insets argument. The message carries a short role name, the mode, and either the view's own string form or the class of params that was found. A role name is worth passing in because a view's string form may identify it only by class and id.

I considered skipping the view quietly when its params are unsuitable and returning the insets as usual. That would swap a crash for a send button or shade sitting at the wrong height with no trace of why, which is harder to diagnose. Creating fresh params on the spot is no better, since the right class depends on the parent. These cases already end in an exception today, so failing with a useful message adds no new failure for any caller.

Take the mode 4 view with plain ViewGroup.LayoutParams, a 48 px inset and a 120 px shadow height. Today the cast throws ClassCastException; afterwards the height becomes 168. For a send button with the same plain params, today's ClassCastException becomes an IllegalStateException reading "Cannot apply bottom inset to send button in mode 3: expected margin layout params but found android.view.ViewGroup$LayoutParams".

One thing I leave alone is the order of work in mode 3. The inset is stored in selectionFlags before the send button's params are fetched, and cropBrick.bottomInset is set before the container's params are fetched, so a failure still leaves those values recorded. That is already so, and undoing it would be a separate behaviour change. What a caller could notice is the exception type: code catching ClassCastException or NullPointerException around inset dispatch would no longer match. I think that is unlikely, because the editor registers these listeners through ViewCompat and the dispatch comes from the platform, but it is worth a quick search.

Tests should pin down four things. Margin params on all three views give the same sizes as before. Plain params on the crop container and the mode 4 view are accepted and their height is set. Plain params on the send button throw IllegalStateException with the role, the mode and the found class in the message. Null params on any of the three throw IllegalStateException saying that the view has no layout params. The mode in the text should be checked for both 3 and 4, since it comes from the listener's field and not from the place that fails.

@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns the layout params that the bottom inset is about to be written to. If the view has
+     * none, the failure names the view's role and the mode, which a plain null dereference would
+     * not.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View target, String role) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot apply bottom inset to " + role + " in mode " + this.mode
+                    + ": no layout params on " + target);
+        }
+        return params;
+    }
+
+    /**
+     * Same as requireLayoutParams, but for a view whose margin is changed, so the params must also
+     * support margins.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View target, String role) {
+        ViewGroup.LayoutParams params = requireLayoutParams(target, role);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot apply bottom inset to " + role + " in mode " + this.mode
+                    + ": expected margin layout params but found " + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsets) {
         switch (this.mode) {
@@ -93,7 +120,9 @@
                 editorBrick.selectionFlags = windowInsets.getBottom();
                 View sendButton = ((PlayerBrick) editorBrick.getViewHolder()).sendButton;
 
-                ViewGroup.MarginLayoutParams markersParams = (ViewGroup.MarginLayoutParams) sendButton.getLayoutParams();
+                // The send button is the only view here whose margin is written, so only its params
+                // have to support margins.
+                ViewGroup.MarginLayoutParams markersParams = requireMarginParams(sendButton, "send button");
                 int bottomMargin = sendButton.getContext().getResources().getDimensionPixelSize(AttachDimens2.attach_editor_bottom_plane_bottom_margin);
                 int bottomInset = editorBrick.selectionFlags;
                 // The margin is the fixed dimension plus the inset, e.g. 16 px plus a 48 px inset
@@ -104,7 +133,9 @@
                 if (editorBrick.forcedCropMode) {
                     AttachAdvancedCropBrick cropBrick = editorBrick.forcedCropBrick;
                     cropBrick.bottomInset = bottomInset;
-                    ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) ((AdvancedCropViewHolder) cropBrick.getViewHolder()).bottomContainer.getLayoutParams();
+                    // Only the height is written, so any kind of layout params will do.
+                    ViewGroup.LayoutParams containerParams = requireLayoutParams(
+                            ((AdvancedCropViewHolder) cropBrick.getViewHolder()).bottomContainer, "advanced crop bottom container");
                     // The container grows by the inset so its contents sit above the bottom edge.
                     containerParams.height = cropBrick.getContext().getResources().getDimensionPixelSize(AttachDimens2.attach_advanced_crop_bottom_container_height) + cropBrick.bottomInset;
                     // Crop bounds are recomputed only while a crop is being restored, and the crop
@@ -135,7 +166,8 @@
             }
             case 4: {
                 PlayerBrick viewHolder = (PlayerBrick) this.editorBrick.getViewHolder();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // As with the crop container, only the height is written.
+                ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "bottom shade");
                 int shadowsHeight = viewHolder.shadowView.getContext().getResources().getDimensionPixelSize(AttachDimens2.attach_editor_bottom_shadows_height);
                 // E.g. a 48 px inset plus a 120 px shadow height makes the view 168 px tall.
                 layoutParams.height = windowInsets.getBottom() + shadowsHeight;
